While the gem offer is open, each day tick refreshes only the cost rows. The gem number on the ok button stays at the value from when the dialog opened, even though a tap checks the current cost. A player can see one price, tap, and be told they lack gems for a different one.

A day that removes or hands over the target country also leaves the dialog open until it next resumes.

While the dialog is visible, each day should refresh the button's price. The button should show whether the player can afford it. A target that no longer qualifies should close the dialog.

Right now the dialog sets the ok button label once, in onCreateView. It formats adapter.getCostGems().max(BigDecimal.ONE) through NumberHelp.get and places the gem icon tag before or after the number, depending on the locale. From then on, onDayChanged posts one call to adapter.notifyDataSetChanged() on the UI thread. The comment there says that only the rows are refreshed, not the label. The click handler reads adapter.getCostGems() at tap time. So once the adapter's cost moves, the label and the check disagree.

Here is an example. The cost is 12 when the dialog opens, so the label reads 12. A day passes and the adapter reports 15. The rows redraw with 15, but the button still says 12. A player holding 13 gems taps what looks affordable. getHaveResourcesByType(GEMS, 15) is false, so they get the NOT_GEMS event for a price the button never showed. After the change, the same tick rewrites the label to 15 and dims the button, because 13 gems do not cover 15. The tap still raises NOT_GEMS, but the player saw it coming.

The second gap is the target check. onResume looks up the bound country by countryType and dismisses when it no longer qualifies. An annexed country must still be found, a colony must still be colonized by the player, and a plain country must still exist. A dialog that stays in the foreground across several days never resumes, though. If a day tick removes the annexed country, the dialog keeps offering to pay gems for it. The listener then runs against a target that is gone. The day tick is exactly when such changes happen, so it is the natural place to run the same check.

I pull the switch out of onResume into a private isTargetStillValid() that returns a boolean. It returns true when countryId is -1, keeping the rule that an unbound dialog is never closed by the check. onResume then calls dismiss() when it returns false, and onDayChanged reuses it. Each case becomes the exact negation of the old condition. The annexed and plain cases return "lookup != null". The colony case returns getColonizedById() == the player's id, where the old code dismissed on !=. Whatever those getters return, == is precisely the complement of !=, so onResume behaves exactly as before. I keep the colony lookup as it stands and add no new handling for a missing colony, because that is a separate concern from keeping the dialog current.

For the label I extract the formatting into updateOkButton(), called once from onCreateView and again on each day tick. I read the cost into one local so that the label and the affordability flag use the same value. The label keeps both locale formats and the max(ONE) clamp unchanged, so a cost of 0 still shows as 1 both before and after. The Arabic bottom padding is a layout fix, not content, so it stays in onCreateView behind the same locale test. That test now appears in two places, so it moves into a small isArabicLocale() helper rather than being repeated.

The dimming uses setAlpha, 1 when the player holds at least the cost and 0.5 otherwise. I deliberately do not disable the button. The existing click path raises NOT_GEMS when gems are short, and probably something listens for that event to send the player toward buying gems. Disabling the button would silently drop that flow. Dimming only signals in advance what a tap will do, and the click handler stays unchanged.

To reach the button from the day tick, it becomes a field instead of a local in onCreateView. The field also gives onDayChanged a reliable sign of whether a view exists. It is null before onCreateView has built the view, it stays null when onCreateView dismisses early because the shared adapter slot was empty or the base class returned no view, and I null it again in onDestroyView. The posted runnable returns early when okButton is null.

That guard also covers a hole the current code has. When onCreateView finds an empty slot, adapter stays null. The dialog most likely still receives the day callback before it is torn down, and the posted lambda would then call notifyDataSetChanged on null. A tick posted just before destruction and run just after it would also touch a button that belongs to a dead view.

I considered refreshing the label from the click listener or from onResume instead. A click is too late, since the player has already decided. onResume does not fire while the dialog sits open across days. The day tick is where the adapter's numbers are refreshed today, so the label belongs there beside the rows. Inside the runnable, the order is: guard, then target check, then rows and label. A dialog that is about to close does not redraw first.

There are a few edge cases. dismiss() from the tick runs on the UI thread, which is where dismissal must happen. Two ticks may queue before onDestroyView runs, so dismiss() could be reached twice. A dialog fragment treats the second call as a no-op once it is already dismissed, and the second runnable will usually find okButton already null anyway. onDestroyView keeps calling the destroy listener as before, so a dialog closed by a tick still notifies the code that opened it. That code already passes a destroy listener, so it will see the same callback it sees on any other close. The frame size chosen from getItemCount() at creation is not revisited, since the tick only changes values, not which rows exist.

Several comments have to follow the code. The countryId field comment says onResume skips its check when the id is -1. It now needs to say the day tick skips it too. The comment in onDayChanged that the label is not refreshed becomes false and is rewritten. The locale and clamp remarks move with the formatting into updateOkButton. The click comment about reading the cost at tap time stays true.

A test should pin down several things. First, with a stubbed adapter whose cost changes from 12 to 15 between ticks, the button text after the tick contains 15 and the alpha is 0.5 for a player with 13 gems. Second, a cost of 0 still renders as 1, with a full alpha when the player has no gems, since getHaveResourcesByType is asked about 0. Third, removing the annexed country before a tick dismisses the dialog and fires the destroy listener. Fourth, a dialog created with an empty adapter slot survives a tick without touching any view. Fifth, onResume still dismisses and keeps in exactly the same cases as before.

@@ -56,8 +56,8 @@
     public static final int COLONY = 2;
 
     /**
-     * -1 means no country is bound, and onResume then skips its check entirely; set it before the
-     * dialog resumes.
+     * -1 means no country is bound, and onResume and the day tick then skip their check entirely;
+     * set it before the dialog resumes.
      */
     private int countryId = -1;
     private int countryType = -1;
@@ -68,26 +68,38 @@
      */
     private ResourceCostAdapter adapter;
 
+    /**
+     * The ok button of the current view; null before onCreateView builds it, when onCreateView
+     * closes the dialog without a view, and after onDestroyView, so day ticks arriving while no
+     * view exists are ignored.
+     */
+    private NewsTextView okButton;
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Closes the dialog when its target no longer applies, for example when an annexed country
         // is gone or the country no longer exists.
-        if (countryId != -1) {
-            switch (countryType) {
-                case ANNEXED_COUNTRY:
-                    if (AnnexationController.getInstance().getAnnexedCountryById(countryId) == null) dismiss();
-                    break;
-                case COLONY:
-                    // For a colony, the dialog closes when the colony's colonizer id differs from
-                    // the player's id.
-                    if (ColoniesController.getInstance().getColonyById(countryId).getColonizedById() != PlayerCountry.getInstance().getId()) dismiss();
-                    break;
-                default:
-                    if (CountriesController.getInstance().getCountryById(countryId) == null) dismiss();
-                    break;
-            }
+        if (!isTargetStillValid()) dismiss();
+    }
+
+    /**
+     * Reports whether the country given through setCountryId and setCountryType still qualifies.
+     * A countryId of -1 means no country is bound, which always counts as valid.
+     */
+    private boolean isTargetStillValid() {
+        if (countryId == -1) return true;
+
+        switch (countryType) {
+            case ANNEXED_COUNTRY:
+                return AnnexationController.getInstance().getAnnexedCountryById(countryId) != null;
+            case COLONY:
+                // For a colony, the target no longer qualifies when the colony's colonizer id
+                // differs from the player's id.
+                return ColoniesController.getInstance().getColonyById(countryId).getColonizedById() == PlayerCountry.getInstance().getId();
+            default:
+                return CountriesController.getInstance().getCountryById(countryId) != null;
         }
     }
 
@@ -98,6 +110,9 @@
         if (listenerDestroy!= null) {
             listenerDestroy.onPositive();
         }
+
+        // The view is gone, so later day ticks find no button and skip their refresh.
+        okButton = null;
 
         // Clears the shared slot, so a later dialog that finds it empty dismisses itself instead
         // of reusing this adapter.
@@ -133,18 +148,14 @@
             setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
 
-            NewsTextView okButton = view.findViewById(R.id.okButton);
-
-            // For the Arabic locale string the gem icon tag comes before the number and a bottom
-            // padding of margin_4_dp is added; other locales put the number first.
-            if (GameEngineController.getContext().getString(R.string.curent_locale).equals("ar")) {
-                // max(ONE) makes the label show at least 1, so a cost of 0 is displayed as 1,
-                // while the click check below uses the unclamped cost.
-                okButton.setText(String.format(" [img src=ic_resources_gems/] %s ", NumberHelp.get(adapter.getCostGems().max(BigDecimal.ONE))));
+            okButton = view.findViewById(R.id.okButton);
+
+            // For the Arabic locale string a bottom padding of margin_4_dp is added; the label
+            // itself is written by updateOkButton, here and again on every day change.
+            if (isArabicLocale()) {
                 okButton.setPadding(0,0,0, (int) GameEngineController.getContext().getResources().getDimension(R.dimen.margin_4_dp));
-            } else {
-                okButton.setText(String.format(" %s [img src=ic_resources_gems/] ", NumberHelp.get(adapter.getCostGems().max(BigDecimal.ONE))));
-            }
+            }
+            updateOkButton();
 
             okButton.setOnClickListener(v -> {
                 // The adapter's gem cost is read at tap time, so it reflects any refresh done
@@ -175,9 +186,51 @@
     @Override
     public void onDayChanged(Date newDate) {
 
-        // Posted to the UI thread because RecyclerView adapter updates must run there; only the
-        // rows are refreshed, not the ok button label set in onCreateView.
-        GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+        // Posted to the UI thread because RecyclerView adapter updates, view changes and dismiss
+        // must run there.
+        GameEngineController.runOnUiThread(() -> {
+            // No view exists before onCreateView has built one, after onDestroyView, or when
+            // onCreateView closed the dialog early; there is nothing to refresh then.
+            if (okButton == null) return;
+
+            // A day can change the target just as a resume can, so the same check closes the
+            // dialog here instead of leaving it offering gems for a country that no longer
+            // qualifies.
+            if (!isTargetStillValid()) {
+                dismiss();
+                return;
+            }
+
+            // Both the rows and the ok button label follow the adapter's current costs.
+            adapter.notifyDataSetChanged();
+            updateOkButton();
+        });
+    }
+
+    /**
+     * Writes the adapter's current gem cost on the ok button and dims the button while the player
+     * holds fewer gems than that cost, so the label always matches the cost the click check uses.
+     */
+    private void updateOkButton() {
+        BigDecimal costGems = adapter.getCostGems();
+
+        // For the Arabic locale string the gem icon tag comes before the number; other locales
+        // put the number first. max(ONE) makes the label show at least 1, so a cost of 0 is
+        // displayed as 1, while the click check uses the unclamped cost.
+        if (isArabicLocale()) {
+            okButton.setText(String.format(" [img src=ic_resources_gems/] %s ", NumberHelp.get(costGems.max(BigDecimal.ONE))));
+        } else {
+            okButton.setText(String.format(" %s [img src=ic_resources_gems/] ", NumberHelp.get(costGems.max(BigDecimal.ONE))));
+        }
+
+        // The button stays clickable either way, so a tap without enough gems still raises
+        // NOT_GEMS; the dimming only shows that outcome in advance.
+        boolean enoughGems = PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GEMS, costGems);
+        okButton.setAlpha(enoughGems ? 1f : 0.5f);
+    }
+
+    private boolean isArabicLocale() {
+        return GameEngineController.getContext().getString(R.string.curent_locale).equals("ar");
     }
 
     public void setListener(ConfirmPositive listener) {
